The file header promises that every login and pay failure reaches the game with a localized fallback message wherever the server gives none. That promise does not hold today.

A parsed answer always hands its errmsg to the game's onFail as it stands, so a missing or blank errmsg arrives as null or an empty string. A login answered "ok" without a user fails with whatever errmsg came along.

Failures should always carry readable text: the server's own message when it has one, otherwise the matching localized login or pay failure string.

Both calls already decide success the same way. Login succeeds only when the body parsed, the status is "ok", and a user is present. Pay succeeds only when the body parsed and the status is "ok". Everything else falls into an else branch. There the message is picked by one test: if body is null, the game gets the wy_login_fail or wy_pay_fail string; otherwise it gets body.getErrmsg() unchanged. That single null test is the whole of the fallback logic, and it only covers the case where nothing parsed.

The weakness is in the other cases. The comment inside fusionLogin says outright that {"status":"ok"} with no user goes to onFail with an errmsg of null. That contradicts the file header, which says every outcome ends with a localized fallback message wherever the server gives none.

The same hole exists for pay. A {"status":"unpaid"} answer with no errmsg hands null to payCallback.onFail. An answer whose errmsg is an empty string hands the game an empty string. A game that puts the reason in a dialog or toast shows nothing. A game that calls a string method on it may crash, which is worse than a vague message.

There is a subtler problem on the login side. When the status is "ok" but the user is missing, the only reason the login counts as failed is the missing user. Whatever errmsg the server put next to an "ok" status was not written to explain a failure. It is probably empty, or it could be a success note. Passing it to onFail as the reason is misleading even when it is not null. So for that case I want the wy_login_fail string every time, regardless of errmsg.

I considered patching the two ternaries inline with longer conditions, but each would turn into a three-way expression with two ResourceUtils lookups. The login one would also need to re-test the status. Instead I will give each call its own small static method that turns the parsed body, possibly null, into the message to report. loginFailMessage checks for a null body or an "ok" status first and returns the localized login failure string. Otherwise it keeps the server's errmsg unless that is missing or blank. payFailMessage does the same without the "ok" special case, because a pay answer reaching the else branch never has status "ok". Both share one helper that decides whether a server message has any text in it.

Blank means null, empty, or only whitespace. I check with trim().isEmpty() but return the original string when it has content. That way a real server message reaches the game exactly as it does today, and no caller sees a changed text for an answer that already carried one.

The four resource names are currently string literals buried in long ResourceUtils.getString(ResourceUtils.getId(name, "string")) expressions. Two of them would now be needed from several places. I will name all four as private constants next to INSTANCE and route every lookup through a tiny localized(name) method that wraps that same call. The network-error branches then read localized(LOGIN_NETWORK_FAIL) and localized(PAY_NETWORK_FAIL). Their behaviour stays exactly the same: same resource name, same lookup, same callback. The names and the "string" type are unchanged, so no resource has to move.

Two examples with their values. First, the login answer {"status":"ok"} with no user. Today the success test fails on the null user, body is not null, and loginCallback.onFail receives body.getErrmsg(). The existing comment says that is null. With the new lines, loginFailMessage sees a non-null body whose status equals "ok" and returns the wy_login_fail string. Second, the pay answer {"status":"unpaid","errmsg":""}. Today payCallback.onFail receives the empty string. With the new lines, serverMessageOr sees that the trimmed errmsg is empty and returns the wy_pay_fail string.

The unchanged cases matter just as much. The answer {"status":"fail","errmsg":"token expired"} still produces onFail("token expired") for login. A pay answer whose status is not "ok" and whose errmsg is "order closed" still produces onFail("order closed"). An unparsed body still gives wy_login_fail or wy_pay_fail. A transport failure still gives wy_login_fail_please_check_network or wy_net_work_error.

The success paths do not move at all. AppConfig's token, account and isSubscribe are still filled only inside the success branch, and the game still hears LoginInfo or the server's order id. What counts as paid stays exactly where it is: only "ok". I am only changing which text accompanies a failure the code already reports, not whether a given answer is treated as a success or a failure. Each outcome still ends in exactly one onSuccess or onFail call.

Two comments become wrong and must be fixed. The one above the login success test should say that an "ok" answer without a user now reaches onFail with the wy_login_fail string rather than null. The pay else-branch comment should describe the blank-errmsg fallback. I will also sharpen the file header so it states which cases get the fallback: no server message, a blank one, or an "ok" login without a user.

Nothing outside this class needs to change. The public signatures of getInstance, fusionLogin and fusionPay stay the same, so the calls from WyGameManager and FusionUtil compile and behave as before. The only difference a game notices is that onFail no longer receives null or blank text. ResourceUtils is already used here in exactly this way, and the only string methods the new code calls are equals, trim and isEmpty from the standard library. The callbacks keep their signatures, so the game's code is unaffected. The one assumption is that getErrmsg returns a String, as its current use as an onFail argument implies.

A test should pin down the message matrix through both callbacks. For login: an unparsed body, "ok" without a user with and without an errmsg, a non-ok status with null, empty, whitespace-only and real errmsg values, and a network error. For pay: the same statuses minus the "ok" special case, including "unpaid" with no errmsg. The assertions are that onFail receives the localized string in the blank cases and the exact server text otherwise. A further check should confirm that the success paths still set AppConfig and call onSuccess exactly once.

@@ -3,7 +3,9 @@
  * them through RetrofitUtils, and parse the ResponseBody inside a WyObserver. A login answer that
  * succeeds also fills AppConfig's token, account and isSubscribe before the callback hears it.
  * Every outcome, including a body that cannot be parsed or a network error, ends in exactly one
- * onSuccess or onFail call, with a localized fallback message wherever the server gives none.
+ * onSuccess or onFail call, with a localized fallback message wherever the server gives none,
+ * gives only a blank one, or answers "ok" to a login without the user it needs. A failure never
+ * reaches the game with a null or blank message.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -33,6 +35,14 @@
      */
     private static final Api INSTANCE = new Api();
 
+    /**
+     * String resource names for the messages the game hears when the server gives none of its own.
+     */
+    private static final String LOGIN_FAIL = "wy_login_fail";
+    private static final String LOGIN_NETWORK_FAIL = "wy_login_fail_please_check_network";
+    private static final String PAY_FAIL = "wy_pay_fail";
+    private static final String PAY_NETWORK_FAIL = "wy_net_work_error";
+
     private Api() {
     }
 
@@ -59,7 +69,7 @@
                         ResultLoginBody body = getBody(ResultLoginBody.class);
                         // Fails when the body did not parse, the status is not "ok", or the user
                         // is missing. For example, {"status":"ok"} with no user goes to onFail
-                        // with an errmsg of null.
+                        // with the wy_login_fail string, never with a null message.
                         if (body != null && "ok".equals(body.getStatus()) && body.getUser() != null) {
                             AppConfig.token = body.getUser().getToken();
                             AppConfig.account = body.getUser().getName();
@@ -78,10 +88,10 @@
                             // stored in AppConfig.
                             WyGameManager.loginCallback.onSuccess(new LoginInfo(body.getUser().getId(), body.getUser().getToken()));
                         } else {
-                            // A parsed body supplies the server's errmsg; an unparsed one falls
-                            // back to the wy_login_fail string.
-                            WyGameManager.loginCallback.onFail(body != null ? body.getErrmsg()
-                                    : ResourceUtils.getString(ResourceUtils.getId("wy_login_fail", "string")));
+                            // A parsed body supplies the server's errmsg when it has text; an
+                            // unparsed body, a blank errmsg or an "ok" without a user falls back
+                            // to the wy_login_fail string.
+                            WyGameManager.loginCallback.onFail(loginFailMessage(body));
                         }
                     }
 
@@ -90,7 +100,7 @@
                         super.onError(e);
                         // A transport failure gets the check-network message rather than a server
                         // reason.
-                        WyGameManager.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail_please_check_network", "string")));
+                        WyGameManager.loginCallback.onFail(localized(LOGIN_NETWORK_FAIL));
                     }
                 });
     }
@@ -108,10 +118,9 @@
                             // The game hears the server's order id.
                             WyGameManager.payCallback.onSuccess(body.getOrderId());
                         } else {
-                            // Same fallback as login: the server's errmsg, or wy_pay_fail when the
-                            // body did not parse.
-                            WyGameManager.payCallback.onFail(body != null ? body.getErrmsg()
-                                    : ResourceUtils.getString(ResourceUtils.getId("wy_pay_fail", "string")));
+                            // Same fallback rules as login: the server's errmsg, or wy_pay_fail
+                            // when the body did not parse or the errmsg is missing or blank.
+                            WyGameManager.payCallback.onFail(payFailMessage(body));
                         }
                     }
 
@@ -120,8 +129,47 @@
                         super.onError(e);
                         // A network failure is reported as a failed pay with the wy_net_work_error
                         // string.
-                        WyGameManager.payCallback.onFail(ResourceUtils.getString(ResourceUtils.getId("wy_net_work_error", "string")));
+                        WyGameManager.payCallback.onFail(localized(PAY_NETWORK_FAIL));
                     }
                 });
     }
+
+    /**
+     * The message for a login answer that did not succeed. An "ok" answer only gets here without a
+     * user, and whatever errmsg it carries does not explain that, so it always gets the
+     * wy_login_fail string; any other answer keeps the server's errmsg unless it is missing or
+     * blank.
+     */
+    private static String loginFailMessage(ResultLoginBody body) {
+        if (body == null || "ok".equals(body.getStatus())) {
+            return localized(LOGIN_FAIL);
+        }
+        return serverMessageOr(body.getErrmsg(), LOGIN_FAIL);
+    }
+
+    /**
+     * The message for a pay answer whose status is not "ok": the server's errmsg, or the
+     * wy_pay_fail string when the body did not parse or the errmsg is missing or blank.
+     */
+    private static String payFailMessage(ResultPayBody body) {
+        if (body == null) {
+            return localized(PAY_FAIL);
+        }
+        return serverMessageOr(body.getErrmsg(), PAY_FAIL);
+    }
+
+    /**
+     * Keeps a server message that has any text in it, exactly as the server sent it; a null,
+     * empty or whitespace-only one becomes the localized string named by fallbackName.
+     */
+    private static String serverMessageOr(String serverMessage, String fallbackName) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return localized(fallbackName);
+        }
+        return serverMessage;
+    }
+
+    private static String localized(String name) {
+        return ResourceUtils.getString(ResourceUtils.getId(name, "string"));
+    }
 }
